The credit card list decides which row appears as the main card only while that row is being drawn, so the owning screen cannot ask where the main card is, for example to scroll to it. Let the owner ask the adapter for that position, with a clear answer when no row qualifies. It must always agree with what the rows display, and the rows must look as they do now.

The decision about how a row looks sits directly in the if chain of getView. An entry whose service_status_code is "41" takes the canceled branch first; only after that does an entry with ks_maincard_state "1" become the main card, and only while mKsAppletMainStatus is true. The result goes straight into text, colours and backgrounds. An owner that wants the main card's position has to repeat all three conditions, in the right order, against its own list. BcCreditcardListActivity already supplies the data and the flag, so it could do that, but a second copy of the rule would drift from this one sooner or later.

I prefer to have the adapter answer, because it holds both the entries and the flag. I give the two conditions names, isCanceledCard and isMainCard, use them in getView in the same order, and let getMainCardPosition walk the list with the same pair. Remembering the position while binding looks cheaper, but it is wrong: a main card that has not been scrolled into view has never been bound, and that is exactly the case where the owner wants to scroll to it. Asking the data gives an answer before any row is drawn.

The canceled check has to be part of the lookup. Take two entries with the flag true: the first has status "41" and state "1", the second has status "10" and state "1". Today getView draws the first as canceled and the second as the main card, and nothing reports a position. With the new method the answer is 1, not 0, and both rows are drawn as before. With the flag false, the second entry falls through to the last branch, and the method returns -1.

If several entries qualify, getView marks each of them, so I return the first and say so in the method's comment. The loop is bounded by getCount, which probably already treats a list that was never set as empty; that is worth confirming, since the -1 for that case rests on it. I keep the comparisons in their present form, called on the value from getValue. An entry lacking service_status_code therefore still fails when it is bound, and it would fail in the lookup too if the loop reaches it. Making that tolerant would be a separate decision about how such a row should look. The position is computed on each call, so it follows later changes to the flag or the list, and an owner that keeps the number must ask again after such a change.

A test should pin down the canceled entry ahead of a real main card, the flag switched off and on again over the same data, no qualifying entry, two qualifying entries, and an adapter without data. It should also bind the row at the returned position and check that it carries the main_credit text, since agreement between the two is the point.

@@ -163,7 +163,7 @@
         }
 
         //순서에 신경쓸것.
-        if(entry.getValue("service_status_code").equals("41")) {
+        if(isCanceledCard(entry)) {
             // Status "41" is checked first, so it wins even for an entry whose ks_maincard_state
             // is "1": the row shows the canceled text, the button is disabled and the whole row,
             // including the card image, title and name, is dimmed.
@@ -174,7 +174,7 @@
             holder.mainCreditcardImgView.setBackgroundResource(R.drawable.button_account_dimm);
             holder.mainCreditcardBtnLayout.setEnabled(false);
             setItemDimmed(holder, true);
-        } else if(entry.getValue("ks_maincard_state").equals("1") && mKsAppletMainStatus == true) {
+        } else if(isMainCard(entry)) {
             holder.bcCreditcardInfoTextView.setVisibility(View.VISIBLE);
             holder.bcCreditcardInfoTextView.setText(R.string.main_credit);
             holder.mainCreditcardTextView.setText(R.string.main_credit);
@@ -204,6 +204,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the position of the first entry that getView shows as the main card, or -1 when no
+     * entry is shown that way. The answer follows the current list and applet flag, so ask again
+     * after either of them changes.
+     */
+    public int getMainCardPosition() {
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            MessageCreditcardEntry item = getItem(i);
+            // Same order as in getView: a canceled card is never shown as the main card.
+            if(!isCanceledCard(item) && isMainCard(item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCanceledCard(MessageCreditcardEntry item) {
+        return item.getValue("service_status_code").equals("41");
+    }
+
+    /**
+     * Does not look at the canceled status, which callers must check first.
+     */
+    private boolean isMainCard(MessageCreditcardEntry item) {
+        return item.getValue("ks_maincard_state").equals("1") && mKsAppletMainStatus;
     }
 
     private IOnSubBtnInItemClickListener mSubBtnClickListener;
